The provider list value keeps the sort labels and the per-sort provider lists as two separate lists that only line up by position. Every reader has to repeat that pairing by hand: the list adapter takes the chip count from one list and the label from the other, and the sort adapter pulls a provider list by raw index. Nothing guards against the two lists having different lengths. I want the value itself to answer three questions: how many sort chips it can safely offer, where a given sort label sits, and which providers to show for a chip. An unknown chip should fall back to the default provider order.

Right now the class is a plain holder. `sortTypes` holds the chip labels, and its comment says the list adapter indexes it by chip position. `expandableProvidersWithSortOrder` holds one provider list per sort, and its comment says its size sets the chip count. The class itself touches both lists only in `equals`, `hashCode` and `toString`, and there it treats each one on its own. Any code that needs "the label and the providers for chip i" has to know the lists are parallel and has to index both.

From what I know of the rest of the program, the list adapter takes `expandableProvidersWithSortOrder.size()` as the chip count and then calls `sortTypes.get(i2)` for each chip. The sort adapter casts `expandableProvidersWithSortOrder.get(index)` to a `List`, and otherwise uses `expandableProviders`. Suppose a stream arrives with two labels and three sorted provider lists. The adapter then draws three chips, and the third `sortTypes.get` goes past the end of a two-element list. That pairing rule is what this class exists to hold, so the value should expose it instead of leaving each caller to assume it.

I plan to add three small read-only methods next to the fields. `sortTypeCount()` returns the smaller of the two sizes, which is the number of positions that have both a label and a provider list. `indexOfSortType(String)` scans only those positions and returns the first whose label equals the argument, or -1. `providersForSortType(int)` returns the sorted list for a usable position. For a negative or too-large position it returns `expandableProviders`, the default order. A second `providersForSortType(String)` combines the label lookup with that fallback. An unknown label therefore yields the default order, which is what the sort adapter already shows when no sort is picked.

I also considered having the builder reject mismatched sizes. That would turn a stream with one extra label into a failed build, and it changes what `build()` accepts today, which the task does not ask for. Clamping in the accessors keeps every value that builds today valid and still gives callers a safe count. I leave the fields public and untouched, so the existing direct reads keep compiling and keep getting the same objects.

On types: the entries of `expandableProvidersWithSortOrder` are already cast to `List` by callers, so returning `List` from the by-position method matches current use. `expandableProviders` is assigned to the same provider field that receives those casts, so it is probably assignable to `List` as well. That still has to be checked against `FrozenList`. I need a `java.util.List` import for the return type. The label comparison starts from the argument and returns -1 for a null label, so a null never reaches `equals` on a list element.

Examples. Take two labels, "Popular" and "A–Z", and three sorted lists. Today the adapter would read a third chip's label that does not exist. With the new methods, `sortTypeCount()` gives 2, and `indexOfSortType("A–Z")` gives 1. `providersForSortType(1)` gives the second sorted list, and `providersForSortType(2)` gives `expandableProviders`. Now take three labels and two sorted lists. `sortTypeCount()` is still 2, and `indexOfSortType` of the third label gives -1 rather than pointing at a missing provider list.

The two field comments need updating so they point readers at the count method and state the pairing. Switching the adapters over to these methods is a separate step for those files. Nothing about `equals`, `hashCode`, `toString` or the builder changes.

A test should pin down these cases: matching sizes; each mismatch direction, checking the count and the fallback; a negative position; an unknown label; a null label; and duplicate labels, where the first match wins. The test should also confirm that the returned lists are the same instances the fields hold.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Value class holding one stream's data for the provider settings screen: its name and id, the
@@ -9,13 +11,14 @@
     public String streamName;
     public String streamId;
     /**
-     * Labels for the sort chips; the list adapter indexes this list by chip position.
+     * Labels for the sort chips; the list adapter indexes this list by chip position. Entry i
+     * pairs with entry i of expandableProvidersWithSortOrder.
      */
     public FrozenList sortTypes;
     public FrozenList expandableProviders;
     /**
      * The list adapter draws one chip per entry here, so the size of this list sets the chip
-     * count.
+     * count. sortTypeCount() gives the number of chips that also have a label in sortTypes.
      */
     public FrozenList expandableProvidersWithSortOrder;
     /**
@@ -82,6 +85,49 @@
     }
 
     /**
+     * Returns how many sort chips can be drawn safely: the number of positions that have both a
+     * label in sortTypes and a provider list in expandableProvidersWithSortOrder.
+     */
+    public final int sortTypeCount() {
+        return Math.min(this.sortTypes.size(), this.expandableProvidersWithSortOrder.size());
+    }
+
+    /**
+     * Returns the chip position of the first usable chip with the given label, or -1 when none.
+     */
+    public final int indexOfSortType(String sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        int count = sortTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (sortType.equals(this.sortTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the providers ordered for the chip at the given position, or the providers in
+     * default order when the position has no usable chip.
+     */
+    public final List providersForSortType(int position) {
+        if (position < 0 || position >= sortTypeCount()) {
+            return this.expandableProviders;
+        }
+        return (List) this.expandableProvidersWithSortOrder.get(position);
+    }
+
+    /**
+     * Returns the providers ordered for the given sort label, or the providers in default order
+     * when no usable chip carries that label.
+     */
+    public final List providersForSortType(String sortType) {
+        return providersForSortType(indexOfSortType(sortType));
+    }
+
+    /**
      * Returns an empty builder; all six properties must be set before build() succeeds.
      */
     public static ExpandableProviderListBuilder builder() {
